A weather record can carry its location in two ways: a map coordinate, or a separate latitude and longitude. They are filled independently. The three-argument constructor leaves latitude and longitude null, and a record built field by field may have latitude and longitude but no coordinate. Every screen that needs a location therefore has to check both forms and convert between them.

The model should give one position that works whichever form was supplied, plus latitude and longitude read the same way. It should offer a way to set both forms together so they agree. It should also let callers pick out the nested entries that can actually be placed.

The class stores location twice. `coordinate` is a Maps `LatLng`, and `latitude` and `longitude` are boxed `Double`s. The comment on those fields says they are stored independently and that setting one never updates the other. The three-argument constructor assigns only `coordinate`, `title` and `subtitle`, and the header comment warns that readers of latitude and longitude must handle null. So whether a record has a usable location depends on which path built it. A marker-style record made with the constructor has a coordinate but no latitude or longitude. A record filled through setters may have latitude and longitude but no coordinate.

I know from the program that callers copy these pieces across one at a time. One view controller copies `getLatitude()` into the selected forecast station, and another copies `getLongitude()` and `getCoordinate()` separately. Any code that then wants to place the station, or compute something from its position, has to work out for itself which form is present. That is the gap. The class already owns both forms, so it is the natural place to reconcile them.

I want to keep every existing getter and setter exactly as it is. `getLatitude()` must still return null for a record built with the three-argument constructor, because callers copy that value through and may depend on it. I therefore do not make `setCoordinate` write latitude and longitude, and I do not make `setLatitude` rebuild the coordinate. Syncing inside the plain setters is the change the field comment invites, but it would quietly change what those getters return after a copy. It would also run into order problems: `setLatitude` alone cannot build a `LatLng` until longitude arrives. Additive accessors leave the current behaviour intact.

The first accessor is `getPosition()`. It returns `coordinate` when that is set. Otherwise it builds a new `LatLng` from `latitude` and `longitude` when both are non-null. Otherwise it returns null. Preferring `coordinate` is deliberate. It is the form the constructor sets, and it is already a `LatLng`, so the common marker case involves no allocation. Requiring both latitude and longitude before building avoids an unboxing NullPointerException when only one of them was set. `hasPosition()` is a thin boolean wrapper over the same rule, so callers need not repeat the null check.

The second pair is `getResolvedLatitude()` and `getResolvedLongitude()`. They use the same precedence as `getPosition()`. If `coordinate` is set, they return its `latitude` or `longitude` field, boxed. Otherwise they return the stored `Double`, which may be null. With the same precedence, the resolved latitude always matches `getPosition().latitude` whenever a position exists. The fallback to the stored field also keeps a lone latitude readable even when no full position can be formed. I write these with plain if statements rather than a conditional expression. A conditional expression mixing `coordinate.latitude` (a primitive double) with `latitude` (a `Double`) would unbox the `Double`, and that throws when it is null. This detail is easy to get wrong and worth a test.

Third is `setPosition(LatLng)`, which writes all three fields from one value: `coordinate` gets the `LatLng`, and latitude and longitude get its components, autoboxed. Passing null clears all three, so a caller can reset the location without leaving a stale half behind. This is the one place where the two forms are deliberately tied together. The plain setters keep their independent behaviour.

The nested `data` list holds further `Weather` entries. The usual reason to walk it for location is to place those entries, so `getDataWithPosition()` returns a new list of the entries whose `hasPosition()` is true, in their original order. It tolerates `data` being null, which the field comment says can happen after `setData(null)`. It also skips null elements. It only reads `data` and never changes it, so `getData()` still returns the same list instance it does today.

Two comments become inaccurate or incomplete once these members exist. The field comment saying that setting one form never updates the other is still true of `setCoordinate`, `setLatitude` and `setLongitude`, but no longer of every setter. I reword it to name those three and to mention that `setPosition` writes both forms. The header comment's warning about null latitude stays true, so I only append a sentence pointing readers at the resolving accessors. I also give the three-argument constructor a short doc comment stating that it leaves latitude and longitude null and that the resolved accessors cover that case. That is the exact trap the header describes.

Example one, a record built as `new Weather(new LatLng(40.1, -88.2), "A", "B")`. Today `getLatitude()` and `getLongitude()` return null and `getCoordinate()` returns the `LatLng`. With the new members those three return the same values. `getPosition()` returns that same `LatLng` instance, `getResolvedLatitude()` returns 40.1, `getResolvedLongitude()` returns -88.2, and `hasPosition()` is true.

Example two, a record from the no-argument constructor followed by `setLatitude(40.1)` and `setLongitude(-88.2)`. Today `getCoordinate()` returns null, and that stays so. `getPosition()` returns a new `LatLng(40.1, -88.2)`, and the resolved accessors return 40.1 and -88.2. If only `setLatitude(40.1)` ran, `getPosition()` returns null and `hasPosition()` is false, while `getResolvedLatitude()` still returns 40.1 and `getResolvedLongitude()` returns null.

If both forms are set and disagree, for example a coordinate of (1, 2) with latitude 3 and longitude 4, then `getPosition()` and the resolved accessors all report (1, 2). The stored latitude and longitude are still returned unchanged by their own getters. I document the precedence rather than try to detect the conflict, because the class has no basis for deciding which form is right.

No new import is needed. `LatLng` and `ArrayList` are already imported, and the public `latitude` and `longitude` fields and the two-double constructor of `LatLng` are part of that type. No existing name, signature or return value changes, so every caller that copies fields today compiles and behaves as before.

Tests should cover the following. `getPosition()` returns the coordinate instance when it is set. It builds from latitude and longitude only when both are present and returns null when either is missing. The resolved accessors never throw when `coordinate` is null and a field is null. `setPosition(null)` clears all three fields. `setPosition` with a value makes `getLatitude()` and `getLongitude()` equal its components. `getDataWithPosition()` keeps order, skips entries without a position or null elements, and returns an empty list after `setData(null)`.

@@ -3,7 +3,9 @@
  * separate latitude and longitude, an observation time, readings, distance and source, plus its
  * State and a nested list of further Weather entries. The three-argument constructor sets only
  * coordinate, title and subtitle, leaving latitude and longitude null, so readers of those two
- * must handle null. Every boxed reading starts null until its setter runs.
+ * must handle null. Every boxed reading starts null until its setter runs. getPosition,
+ * getResolvedLatitude and getResolvedLongitude read whichever location form was supplied, and
+ * setPosition fills both forms at once.
  */
 package org.valtebex.sas.model;
 
@@ -22,8 +24,10 @@
 	String title;
 	String subtitle;
 	/**
-	 * coordinate and latitude/longitude are stored independently; setting one never updates the
-	 * other.
+	 * coordinate and latitude/longitude are stored independently; setCoordinate, setLatitude and
+	 * setLongitude never update the other form. setPosition writes both forms together, and
+	 * getPosition and the resolved accessors read whichever form is present, preferring
+	 * coordinate.
 	 */
 	LatLng coordinate;
 	Double latitude;
@@ -69,6 +73,10 @@
 	public Weather() {
 	}
 
+	/**
+	 * Sets only coordinate, title and subtitle; latitude and longitude stay null, so use
+	 * getPosition, getResolvedLatitude or getResolvedLongitude to read the location.
+	 */
 	public Weather(LatLng coordinate, String title, String subtitle) {
 		this.coordinate = coordinate;
 		this.title = title;
@@ -123,6 +131,42 @@
 		this.coordinate = coordinate;
 	}
 
+	/**
+	 * Returns the station position whichever way it was supplied: coordinate when it is set,
+	 * otherwise a LatLng built from latitude and longitude when both are set, otherwise null.
+	 */
+	public LatLng getPosition() {
+		if (coordinate != null) {
+			return coordinate;
+		}
+		if (latitude != null && longitude != null) {
+			return new LatLng(latitude, longitude);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets coordinate, latitude and longitude together so both forms agree. Passing null clears
+	 * all three.
+	 */
+	public void setPosition(LatLng position) {
+		this.coordinate = position;
+		if (position != null) {
+			this.latitude = position.latitude;
+			this.longitude = position.longitude;
+		} else {
+			this.latitude = null;
+			this.longitude = null;
+		}
+	}
+
+	/**
+	 * True when getPosition would return a position.
+	 */
+	public boolean hasPosition() {
+		return getPosition() != null;
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -131,6 +175,17 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude of coordinate when coordinate is set, otherwise the stored latitude,
+	 * which may be null.
+	 */
+	public Double getResolvedLatitude() {
+		if (coordinate != null) {
+			return coordinate.latitude;
+		}
+		return latitude;
+	}
+
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -139,6 +194,17 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude of coordinate when coordinate is set, otherwise the stored longitude,
+	 * which may be null.
+	 */
+	public Double getResolvedLongitude() {
+		if (coordinate != null) {
+			return coordinate.longitude;
+		}
+		return longitude;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -266,4 +332,22 @@
 	public void setData(ArrayList<Weather> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns a new list of the nested entries in data that have a position, in their list
+	 * order, skipping null entries. Returns an empty list when data is null or empty; data itself
+	 * is left unchanged.
+	 */
+	public ArrayList<Weather> getDataWithPosition() {
+		ArrayList<Weather> result = new ArrayList<Weather>();
+		if (data == null) {
+			return result;
+		}
+		for (Weather entry : data) {
+			if (entry != null && entry.hasPosition()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
